The outside sign-in timeout dialog passes every tap on its confirm button straight to the caller. The dialog does not close itself on confirm, so a quick double tap confirms twice, and whatever the caller does on confirm can run twice for one decision.

A burst of confirm taps within about a second should count as one. A deliberate later tap on a dialog that is still open must work, and the first confirm after the dialog is shown again must always go through. Confirm should still leave closing the dialog to the caller, and cancel should behave as it does today.

The confirm branch of onClick does one thing: it calls listener.onConfirm(v). The comment above that call says confirm does not dismiss the dialog and that the listener must do so if it is needed. Together these mean the button stays live after the first tap, and nothing in the branch remembers that a confirm has already been delivered. Two clicks give two onConfirm calls, however close together they are.

This matters because of what the dialog is for. The attendance control keeps one of these dialogs in a field and builds it with an anonymous listener, so the confirm most likely leads to attendance work such as a sign-in step or a request. I have not confirmed what that listener does, but a confirmation that can fire twice for one decision is wrong whatever sits behind it. Even a listener that dismisses straight away is not fully safe, because a second click can already be queued on the main thread when the first one is handled.

The simplest idea is to dismiss the dialog inside the confirm branch. I rule that out because the class explicitly leaves dismissal to the listener. A listener may keep the dialog open on purpose, for instance while it checks something, and closing it here would take that choice away. It also would not stop a click that is already queued.

The next idea is a plain flag that allows one confirm per showing. That stops the double tap but goes too far the other way. If the listener leaves the dialog open because its work could not go ahead, the user would tap confirm again and nothing would happen, with cancel as the only way out. Today that second, deliberate tap works, and it has to keep working. Disabling the button and enabling it again later has a similar cost: it changes how the button looks and needs a delayed callback that may outlive the dialog.

So I use a short time window. The dialog remembers when it last accepted a confirm and drops further confirm clicks that arrive less than 1000 ms after it. One second comfortably covers a double tap or an impatient burst, yet is short enough that someone who reads the screen and decides to try again will hardly notice it. Only accepted clicks move the remembered time. If dropped clicks moved it too, steady tapping would keep pushing the window forward and the button would seem dead.

Take two taps at 50,000 ms and 50,180 ms on the device clock. Under the present lines both reach the listener, so onConfirm runs twice. Under the new lines the first is accepted and its time stored, and the second is 180 ms later, which is below 1000, so it is dropped and onConfirm runs once. A third tap at 51,000 ms is exactly 1000 ms after the accepted one; the comparison is strictly less than, so that tap goes through.

The window must not leak from one showing to the next. The dialog is held in a field, so the same instance may well be shown more than once. Suppose a confirm is accepted at 50,000 ms, the listener dismisses, the dialog is shown again at 50,400 ms and the user confirms at 50,700 ms. That is a new decision, yet a bare time check would swallow it, since only 700 ms have passed. Dialog calls onStart each time a dismissed dialog is shown again, whereas onCreate runs only once for the instance, so onStart is the right place to forget the last confirm. After that reset the tap at 50,700 ms is accepted.

Order matters inside the confirm branch as well. The time is stored before the listener is called, so if the listener dismisses and shows the dialog again within onConfirm, the reset in onStart comes last and wins. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a backward jump could lock confirm for far longer than a second. An explicit marker value stands for "nothing accepted yet", so the first tap never depends on how long the device has been running.

One limit remains. If a listener blocks the main thread for more than a second, a tap queued meanwhile is handled after the window has passed and gets through unless the dialog has been reshown or otherwise handled by the caller. Blocking that long in a click callback is a fault of its own, so I accept this rather than complicate the check. Cancel takes no part in any of this: it is not held back by the window, so a user can confirm and then back out immediately.

A test should pin down four things: two confirm clicks in quick succession give one onConfirm call, a click at or beyond 1000 ms gives another, a confirm soon after the dialog is dismissed and reshown is delivered, and the dialog is still showing after a confirm whose listener does nothing. The constructor and the OnItemClickListener signature stay as they are, so the existing caller compiles unchanged. The comments that describe confirm as a direct call need to mention the window, and the interface should say what an implementer can now rely on.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width confirm/cancel dialog whose title is the sign_outside_out_time
  * string, built on a shared reconfirm layout. onCreate styles the window, title and buttons, and
  * both buttons route to onClick: cancel dismisses the dialog, while confirm calls the listener and
- * leaves dismissal to it.
+ * leaves dismissal to it. Because the dialog can stay open after a confirm, further confirm clicks
+ * within CONFIRM_INTERVAL_MS of an accepted one are dropped, so a double tap confirms only once.
  */
 package com.pelvara.app.oa.outdoor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +21,19 @@
 
 public class SignOutsideTimeoutDialog extends Dialog implements View.OnClickListener {
 
+    /** Confirm clicks closer than this to the last accepted one belong to the same decision. */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    /** Value of lastConfirmTime while no confirm has been accepted in the current showing. */
+    private static final long NO_CONFIRM = -1L;
+
     private OnItemClickListener listener;
 
+    // Time of the last accepted confirm, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastConfirmTime = NO_CONFIRM;
+
     /**
-     * The listener must be non-null, since a confirm click calls it directly.
+     * The listener must be non-null, since an accepted confirm click calls it without a check.
      */
     public SignOutsideTimeoutDialog(Context context,OnItemClickListener listener) {
         super(context, R.style.Theme_at_her);
@@ -62,6 +73,17 @@
         view.setGravity(android.view.Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Runs each time the dialog is shown after being dismissed, unlike onCreate, which runs only
+     * once. A new showing is a new decision, so its first confirm must not be held back by a
+     * confirm from the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastConfirmTime = NO_CONFIRM;
+    }
+
     private void setTextSizeSp(TextView view, int size){
         // TextView.setTextSize with a single argument interprets the value in sp units.
         view.setTextSize(size);
@@ -80,7 +102,10 @@
 
             case R.id.task_reconfirm_confirm:
                 // Confirm does not dismiss the dialog; the listener must do that if it is needed.
-                listener.onConfirm(v);
+                // The button therefore stays live, and repeated taps are filtered here.
+                if (acceptConfirm()) {
+                    listener.onConfirm(v);
+                }
                 break;
 
             default:
@@ -88,7 +113,25 @@
         }
     }
 
+    /**
+     * Tells whether a confirm click counts as a new decision, and remembers its time if it does.
+     * Dropped clicks do not extend the interval, so steady tapping cannot block confirm for good.
+     */
+    private boolean acceptConfirm(){
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTime != NO_CONFIRM && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmTime = now;
+        return true;
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called once for a quick burst of confirm clicks. The dialog is still open at this point;
+         * if it is left open, a later confirm click calls this again.
+         */
         void onConfirm(View v);
     }
 }
